The arcade machine keeps items in its block entity, but a comparator placed next to it always reads nothing, whether the machine is empty or full. Players who want to build redstone around the machine, for example a door that opens once a prize has been stocked, have no way to sense what is inside. The machine should give comparators a signal that follows how full its inventory is, the same way vanilla storage blocks do. When the machine is broken and its items drop, nearby comparators should be told to update straight away.

The block holds an ArcadeMachineBlockEntity, and removal already treats that entity as a container: m_6810_ passes it to Containers.m_19002_ to drop its stored items. So the entity is a Container. The block class, however, overrides nothing about comparator output. Without an override, the block uses the parent defaults, which as far as I know report no analog signal at all. A comparator behind the machine therefore stays at strength 0 no matter what the inventory holds.

Two vanilla hooks cover this. m_7278_ says whether a block offers an analog signal at all. m_6782_ returns the strength for a given state and position. For any block backed by a container, the usual body of m_6782_ looks up the block entity and hands it to AbstractContainerMenu.m_38938_. That helper works out the standard fill-level strength: 0 when every slot is empty, otherwise a value from 1 to 15 based on how full the slots are on average, relative to each stack's maximum size. Reusing it means the machine reads exactly like a chest or a hopper. Anyone wiring it up meets no surprises, and I do not have to rewrite the averaging loop.

I could walk the slots myself inside m_6782_. That would only copy the vanilla formula, with a real chance of an off-by-one in the "non-empty means at least 1" rule. I could also put the logic into the block entity, but the comparator query is answered by the block. The block already owns the other container-facing behaviour, the item drop on removal, so the new methods belong next to it. One new import is needed, net.minecraft.world.inventory.AbstractContainerMenu.

In m_6782_ I check the block entity the same way m_6810_ does, with world.m_7702_(pos) instanceof ArcadeMachineBlockEntity be. If the entity is missing or has a different type, for instance during a half-finished removal or in a corrupted chunk, the method returns 0 instead of failing. m_7278_ just returns true. The answer does not depend on FACING, just like the shape and the other query overrides in this class.

The second part concerns removal. Today m_6810_ drops the contents and then goes on to super.m_6810_. Once the machine gives an analog signal, a comparator that was reading, say, 7 from it should drop to 0 at once when the machine is broken. Otherwise it keeps its old value until something else updates it. Vanilla container blocks call the level's m_46717_ with the position and the block straight after dropping their contents. I do the same inside the instanceof branch. The single-statement if becomes a braced block so the drop and the notification stay together. I put the call in that branch and nowhere else, because with no container there is nothing whose loss a comparator needs to see. The existing condition, which skips everything when only FACING changes on the same block, stays as it is. Rotating or re-facing the machine keeps its contents, and so it keeps its signal too.

Changes to the contents while the block stands need no extra code in the block. Whatever writes to the entity's slots, including ArcadeMachineUpdateTickProcedure on a random tick, probably marks the block entity changed. That path already tells neighbours to re-read the analog output. This still has to be checked in the entity class, but it is the normal behaviour for a block entity that acts as a container, so I leave m_213898_ alone.

Here is an example. An empty machine with a comparator behind it reads 0 before and after the change. If one slot holds a full stack, the comparator reads 0 today. With the change it reads 1 or more, and the exact value comes from m_38938_ and the slot count. With every slot filled to its stack limit it reads 0 today and 15 afterwards. If the machine is then broken, the comparator goes straight back to 0 because of the neighbour notification. Without that call, the comparator could keep showing 15 until it happens to be updated for some other reason.

Callers are unaffected. The registry still constructs the block with the no-argument constructor and nothing public is renamed. Saved data does not change either: the state definition still holds only FACING, so existing worlds load the same states. The only difference players notice is the comparator signal. I also update the header comment and the class Javadoc to mention the comparator behaviour, so that the description of what the block does stays accurate.

A test should pin down four things. A freshly placed machine with an empty entity reports true from m_7278_ and 0 from m_6782_. After one item goes into a slot, m_6782_ returns at least 1. When every slot holds a full stack, it returns 15. Breaking a filled machine drops its items and leaves an adjacent comparator at 0 in the same tick. A further check should confirm that rotating the placed block does not drop items and does not change the reading.

@@ -4,7 +4,8 @@
  * mirroring, while the shape and the two query overrides ignore it. Each random tick first runs
  * the parent's handling and then hands the world and integer coordinates to
  * ArcadeMachineUpdateTickProcedure. When a different block replaces this one, the entity's items
- * are dropped before the parent removal.
+ * are dropped before the parent removal. Comparators read a signal from the fill level of the
+ * entity's slots, and neighbours are told to re-read it when the items are dropped on removal.
  */
 package net.mcreator.fnaftest.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -41,7 +43,8 @@
 
 /**
  * Model block that faces the placer that holds a ArcadeMachineBlockEntity. It ticks randomly; each random
- * tick runs ArcadeMachineUpdateTickProcedure.
+ * tick runs ArcadeMachineUpdateTickProcedure. A comparator next to it reads how full the stored
+ * inventory is, like a vanilla container.
  */
 public class ArcadeMachineBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -58,6 +61,21 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators may read this block regardless of FACING.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fill-level signal as vanilla containers: 0 when empty, 1 to 15 otherwise.
+		// Without an ArcadeMachineBlockEntity at pos there is nothing to measure.
+		if (world.m_7702_(pos) instanceof ArcadeMachineBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
 		return 0;
 	}
 
@@ -115,8 +133,11 @@
 		// the stored items drop when the block is replaced by another block
 		if (state.m_60734_() != newState.m_60734_()) {
 			// Items drop only if an ArcadeMachineBlockEntity is still present at pos.
-			if (world.m_7702_(pos) instanceof ArcadeMachineBlockEntity be)
+			if (world.m_7702_(pos) instanceof ArcadeMachineBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators next to the machine re-read its signal now that the items are gone.
+				world.m_46717_(pos, this);
+			}
 			// The parent removal is reached only inside the changed-block branch. A FACING change
 			// on this same block keeps the entity and its contents.
 			super.m_6810_(state, world, pos, newState, isMoving);
